The screen's refresh action can act on stale state. The launcher that runs when the user pulls to refresh is cached across recompositions, but it is rebuilt only when the account, room, query or maxLines reference changes. It also captures the enabled flag, the text, loading, error, selection, search, clear, items, retry and hint holders and the selection callback. If any of those is swapped for a new object, the old launcher keeps the old one, so a refresh can update or report through state the screen no longer shows. The refresh action should always work on the references this instance currently holds.

The body of h caches a MessageActionsLauncher in the composer slot and passes it as the refresh action to DateUtils.RefreshableContent. It decides whether to rebuild the launcher from four checks: composer.i(this.account) | composer.i(this.room) | composer.g(this.query) | composer.g(this.maxLines). If none reports a change and the slot does not hold T.l_2.a, it casts the stored object back to I3.a_2 and reuses it.

The launcher is built from fifteen references, though. Besides account, room, maxLines and query, it is handed enabled, text, isLoading, error, selected, onSearch, onClear, onSelect, items, onRetry and hint. Eleven of those, including the only callback, play no part in the rebuild decision. The comment above the check says so outright: a change confined to any other field keeps the earlier launcher with the references it captured. That is the weakness. A new PaddedScreenContent can differ from the last one only in, say, its items holder or its onSelect callback, and the refresh will still write into the old holder or call the old callback.

Take one concrete case. On the first run, with instance A, the slot holds T.l_2.a, so a launcher is built around A's items holder and stored. On the next run, instance B has the same account, room, query and maxLines but a different items holder. Today the four checks all return false, L is A's launcher, and RefreshableContent gets a function that still refreshes into A's items. The list on screen reads from B's holder, so the refresh seems to do nothing. Once every captured reference is compared, composer.g(this.items) reports the difference, a fresh launcher is built around B's references, it is stored with composer.f0, and the refresh reaches the visible list.

When nothing has changed, the outcome stays the same. If instance B holds exactly the references A held, every comparison returns false, the cached launcher is reused, and RefreshableContent receives the identical function object as before. That matters, because handing it a new lambda on every run would probably force needless work further down. It is also why I am not simply dropping the cache and building a launcher on every run. That would fix the staleness, but it would allocate on every recomposition and keep giving RefreshableContent a different function, throwing away what the cache is there for.

The other half-measure the code suggests is to add only enabled, since h already reads it just above. That would still leave ten captured references unchecked, among them the callback, so the same bug would stay for every field but one. The rule has to be that whatever the launcher captures is a key, and nothing else.

Putting fifteen calls into the single boolean expression in h would make it unreadable and hard to keep in sync with the constructor call below it. So I am moving the comparison into a private helper right after the constructor. It lists one field per line, in the order the launcher receives them after the original four. Each composer comparison records its value in the slot table, so every comparison has to run on every pass and always in the same order. The helper builds the result with |=, which in Java evaluates its right side unconditionally, just as the original non-short-circuit | did. A short-circuit || here would skip recording slots after the first change and upset the next run. The original four stay first and in their original order.

As for which comparison to use, the existing code uses composer.i for account and room and composer.g for the T.Z_2 query and the Integer. I follow that pattern. The T.Z_2 holders go through composer.g like query, and onSelect, a callback object like the repository, goes through composer.i. Both probably compare the stored value with the new one in the same slot-recording way, so the choice only decides which equality applies. It has no effect on the order or the number of slots.

Some values stay out of the check on purpose: the fields agentPackage, showDialog, showDetails, title and subtitle, and the paddingValues argument. The launcher never receives them. They only reach the TeamContent that is wrapped through b0.f_2.b on every run. Keying the launcher on them would rebuild it for changes it cannot observe. I note this in the helper's doc comment so the next person who adds a field to the launcher knows to add it there too.

Some edge cases still have to hold. The first run still builds, because L == T.l_2.a is still part of the condition. Reading this.enabled.getValue() before the group is untouched, so the non-null Boolean requirement noted there stays as it is. The composer.V(413586896) group now records fifteen values instead of four, but it does so on every pass, so the group's shape is stable between runs. The locals mutableState and mutableState2 are still read after the check and passed to both the launcher and TeamContent, exactly as before.

Apart from the helper and its call, the comments need updating. The block comment in h claims that only four fields decide the rebuild, and that becomes false, so it is rewritten to say that every reference the launcher captures is compared. The class header says h "reuses or creates" a launcher without saying when, so I make it state that reuse depends on every captured reference being unchanged. The field and constructor comments stay true: the fields are still assigned in parameter order, and h still passes them on in a different order.

A test should compose the content with one instance and then with a second that differs only in a field outside the original four, such as items or onSelect. It should trigger the refresh action and check that the second instance's holder or callback is the one used. A second case should recompose with an instance holding identical references and check that RefreshableContent receives the same function object both times. A third should change only title or showDialog and check that the launcher is also kept.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen body from the padding it is handed. h reads the enabled state and reuses or
- * creates a MessageActionsLauncher as the refresh action. It passes both to
+ * Builds one screen body from the padding it is handed. h reads the enabled state and reuses the
+ * cached MessageActionsLauncher as the refresh action while every reference that launcher captures
+ * is unchanged, or creates a fresh one otherwise. It passes both to
  * DateUtils.RefreshableContent, together with the FillElement and a TeamContent that captures the
  * padding and almost every field. The instance only carries state holders, a callback, a
  * repository, colours and an Integer from the caller, and it reads but never replaces them.
@@ -68,6 +69,33 @@
         this.subtitle = mutableState15;
     }
 
+    /**
+     * Reports whether any reference handed to MessageActionsLauncher differs from the one recorded
+     * on the previous run, so the cached launcher never outlives a state holder, the callback, the
+     * repository or the Integer it captured. Every comparison records a slot, so all of them must
+     * run on every pass and in this fixed order; |= never skips its right-hand side. Fields the
+     * launcher does not receive (agentPackage, showDialog, showDetails, title, subtitle) are left
+     * out on purpose, and any field later passed to the launcher has to be added here.
+     */
+    private boolean launcherInputsChanged(T.p_2 composer) {
+        boolean changed = composer.i(this.account);
+        changed |= composer.i(this.room);
+        changed |= composer.g(this.query);
+        changed |= composer.g(this.maxLines);
+        changed |= composer.g(this.enabled);
+        changed |= composer.g(this.text);
+        changed |= composer.g(this.isLoading);
+        changed |= composer.g(this.error);
+        changed |= composer.g(this.selected);
+        changed |= composer.g(this.onSearch);
+        changed |= composer.g(this.onClear);
+        changed |= composer.i(this.onSelect);
+        changed |= composer.g(this.items);
+        changed |= composer.g(this.onRetry);
+        changed |= composer.g(this.hint);
+        return changed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         z.L paddingValues = (z.L) obj;
@@ -84,11 +112,11 @@
             // Read once per run and unboxed, so this state must hold a non-null Boolean.
             boolean booleanValue = (Boolean) this.enabled.getValue();
             composer.V(413586896);
-            // Only account, room, query and maxLines decide whether the cached launcher is
-            // rebuilt; a change confined to any other field keeps the earlier launcher with the
-            // references it captured. A fresh launcher is also made while the slot still holds
+            // Every reference the launcher captures is compared, so a change to any of them
+            // rebuilds it and the refresh action never acts on holders or a callback from an
+            // earlier instance. A fresh launcher is also made while the slot still holds
             // T.l_2.a.
-            boolean changed = composer.i(this.account) | composer.i(this.room) | composer.g(this.query) | composer.g(this.maxLines);
+            boolean changed = launcherInputsChanged(composer);
             Object L = composer.L();
             T.Z_2 mutableState = this.onSearch;
             T.Z_2 mutableState2 = this.text;
